Logcat's threadtime timestamps have no year, and the dump assumes every line belongs to the current year. Around New Year this breaks badly. Lines from 31 December that are still in the file on 1 January read as lying in the future. They survive every 24-hour trim. The "skip replayed lines" check then drops every new line, so logging silently stops for almost a year.

Timestamps should be read so that a line from late December stays in the past. Lines without a timestamp, such as logcat's "--------- beginning of" banners, should no longer print a stack trace to stderr each time they are read.

The dump relies on parsing the first two tokens of each logcat line, for example "12-31 23:58:10.071", in three places. The first is the rewrite in openLogFile, which keeps only lines at or after `yesterday`. The second is `lastLogTime`, taken from the last kept line. The third is the ignore phase in shouldPrint, which drops incoming lines older than `lastLogTime` until the first newer one arrives. All three go through parseTimestamp, which prepends `Calendar.getInstance().get(Calendar.YEAR)` and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S". On a parse failure it calls printStackTrace and returns 0.

The fault is the unconditional current year. Take a rotation at 2025-01-01 00:05 on a file whose last line is "12-31 23:58:10.071". Today that line parses as 2025-12-31 23:58:10.071, which is far in the future. It is at or after `yesterday` (2024-12-31 00:05), so it is kept, and `lastLogTime` becomes 31 December 2025.

The next incoming line is "01-01 00:05:02.100". It parses to 2025-01-01 00:05:02.100, which is less than `lastLogTime`, so shouldPrint returns false and `ignoreOldLines` stays true. Every later line meets the same fate. The 12-hour rotation does not help either: the December lines still parse as future and are kept again, so `lastLogTime` stays in December. The dump writes nothing until the calendar catches up. A line like "12-30 10:00" that should have been trimmed as older than 24 hours also lingers, for the same reason.

With the new lines, the year is inferred against a reference time. The timestamp is first built with the reference's year. If that lies more than one day past the reference, it is rebuilt with the previous year. In the example, "12-31 23:58:10.071" against 2025-01-01 00:05 first gives 2025-12-31. That is far beyond the reference plus 86,400,000 ms, so it becomes 2024-12-31 23:58:10.071. That is still at or after `yesterday`, so it is kept. `lastLogTime` takes that value, and the incoming 1 January line passes. "12-30 10:00" becomes 2024-12-30 10:00, which is below `yesterday`, and is dropped as it should be.

I want a day of tolerance rather than zero. The reference time is the current clock when a line is read, which is normally a little after the line was logged. Small clock adjustments or a time zone change should not flip a line into the previous year and throw it out of the file. A full day is far smaller than the months-long error I am fixing, so nothing legitimate ends up on the wrong side.

For the rewrite in openLogFile, the reference is `lastRotateTime`, the same instant `yesterday` is computed from, so the whole pass reads every line against one clock value. For shouldPrint, the reference is System.currentTimeMillis() at the moment the line is examined. That suits a stream that is being read live.

A related case is a clock that is set back. The kept last line may then lie slightly ahead of the rotation time, within the tolerance. Fresh lines would be skipped until the clock catches up. I cap `lastLogTime` at `lastRotateTime`. Replayed lines older than the rotation are still dropped, which is the point of the ignore phase, but nothing newer than the rotation is.

I am also replacing SimpleDateFormat with a small field-by-field reader instead of bolting year inference onto it. It needs the month, day, hour, minute, second and milliseconds as numbers anyway, so that it can build the time twice with different years. It also lets unparseable lines fail quietly. Logcat emits "--------- beginning of main" style lines. Today each one goes through a ParseException and printStackTrace, both during the file rewrite and in shouldPrint. Those still count as 0 afterwards, so the existing comment saying such lines are dropped stays true, but stderr stops filling with stack traces.

The reader splits the date token on '-' and needs exactly two parts. It splits the time on '.' for the fraction and then on ':' for exactly three parts. Each field must be all digits and within range: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, fraction 0 to 999. The fraction keeps the old meaning of a plain number of milliseconds, as "S" gave. ".071" is still 71 ms and ".5" is still 5 ms, so three-digit logcat fractions give the same values as before.

Month 13 or a date token that already carries a year now yields 0, where the lenient formatter used to roll them. Logcat in threadtime mode never produces either.

Building the time needs care with Calendar's leniency. "02-29" in a non-leap year rolls to 1 March. If I computed once and then set only YEAR for the retry, the rolled 1 March would carry into the previous year and shift a real 29 February line by a day. So the helper clears the calendar and sets every field afresh on each attempt. Clearing keeps the default time zone, which is the zone SimpleDateFormat used, so daylight-saving behaviour matches the old parsing.

The private single-argument overloads disappear in favour of versions that take the reference time. Only this class calls them, from openLogFile and shouldPrint, and all three call sites move to the new signature. With SimpleDateFormat, ParseException and Date gone, those imports go too. Calendar stays. The comment on `ignoreOldLines` gains a sentence saying both sides of its comparison are year-inferred. The comment next to `yesterday` explains why the reference is `lastRotateTime`.

One boundary is left. A line logged at 00:00:00.010 on 1 January and read against a clock still showing 31 December, because of skew, gets the old year. It then parses a year in the past. During the ignore phase it would be dropped, and in a later rewrite it would be trimmed. This needs clock skew across midnight on New Year's Eve and affects at most a few lines, so I accept it.

Tests should pin down several cases. "12-31 23:58:10.071" against a reference of 1 January 00:05 must give 31 December of the previous year. The same string against a reference of 31 December 23:59 must stay in the current year. "02-29 12:00:00.000" against a reference of 1 January 2025 must give 29 February 2024, not 1 March. "--------- beginning of main", an empty token, and "10:00:00." must give 0 without throwing or printing. Finally, a rotation at 00:05 on 1 January over a file ending in a 31 December line must leave shouldPrint accepting the first January line.

@@ -15,10 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,7 +58,8 @@
 	
 	/**
 	 * Until the first logcat line at or after lastLogTime arrives, replayed lines are dropped. It
-	 * is never reset to true, so this happens once per instance.
+	 * is never reset to true, so this happens once per instance. Both times are read with their
+	 * year inferred from the current time, so the check holds across the turn of the year.
 	 */
 	private boolean ignoreOldLines = true;
 	private long lastLogTime = 0;
@@ -70,6 +68,12 @@
 	 * The target size for getTruncatedLogUri, 4,194,304 bytes.
 	 */
 	public static final int MAX_FILE_SIZE = 4 * 1024 * 1024;
+	
+	/**
+	 * Logcat timestamps carry no year. A timestamp that would lie more than this far past the
+	 * reference time, one day or 86,400,000 ms, is taken to belong to the previous year.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 24 * 60 * 60000L;
 	
 	/** Preference variable, whether to enable logging to filesystem **/
 	private static final String PREF_ENABLE_LOGGING = "SP_LOG_DUMP_ENABLE_LOGGING";
@@ -121,7 +125,8 @@
 				// triggers another open.
 				lastRotateTime = System.currentTimeMillis();
 				// 24 * 60 * 60000 = 86,400,000 ms. Lines whose timestamp fails to parse count as 0
-				// and are dropped.
+				// and are dropped. Every line is read against lastRotateTime, so a line written on
+				// 31 December and read on 1 January is taken as past, not as next December.
 				long yesterday = lastRotateTime - 24 * 60 * 60000;
 				try {
 					FileReader fr = new FileReader(upLog);
@@ -133,7 +138,7 @@
 					String lastLine = null;
 					
 					while ((str = br.readLine()) != null) {
-						long lineTime = parseTimestamp(str);
+						long lineTime = parseTimestamp(str, lastRotateTime);
 						if (lineTime >= yesterday) {
 							bw.write(str); 
 							bw.newLine();	
@@ -149,8 +154,10 @@
 					upLog.delete();
 					backupFile.renameTo(upLog);
 					// If no line was kept, lastLine is null and this yields 0, so no incoming line
-					// is skipped.
-					lastLogTime = parseTimestamp(lastLine);
+					// is skipped. A last line still ahead of the rotation time, after the clock was
+					// set back, is capped there so fresh lines are not skipped until the clock
+					// catches up.
+					lastLogTime = Math.min(parseTimestamp(lastLine, lastRotateTime), lastRotateTime);
 				} catch (IOException e) {
 					e.printStackTrace();
 					lastLogTime = 0;
@@ -242,7 +249,7 @@
 		String [] tokens = prefix.split(" +");
 		
 		if (ignoreOldLines) {
-			long newLogTime = parseTimestamp(tokens);
+			long newLogTime = parseTimestamp(tokens, System.currentTimeMillis());
 			if (newLogTime < lastLogTime) {
 				return false;
 			}
@@ -277,7 +284,14 @@
 		return result;
 	}
 	
-	private long parseTimestamp(String sLine) {
+	/**
+	 * Parses the timestamp at the start of a logcat line.
+	 * 
+	 * @param sLine logcat line in threadtime format
+	 * @param referenceTime Unix ms the year of the timestamp is inferred against
+	 * @return Unix ms since 1970, or 0 if the line does not start with a timestamp
+	 */
+	private long parseTimestamp(String sLine, long referenceTime) {
 		if (sLine == null || sLine.length() == 0) {
 			return 0;
 		}
@@ -285,39 +299,96 @@
 		int cursor = sLine.length() > 100 ? 100 : sLine.length();
 		String prefix = sLine.substring(0, cursor);
 		String [] tokens = prefix.split(" +");
-		return parseTimestamp(tokens);
-	}
-	
-	/**
+		return parseTimestamp(tokens, referenceTime);
+	}
+	
+	/**
+	 * Reads the "MM-dd HH:mm:ss.SSS" timestamp from the first two tokens of a logcat line.
+	 * Logcat gives no year, so the year of referenceTime is used, or the year before when that
+	 * would put the timestamp more than FUTURE_TOLERANCE_MS past referenceTime. A line written on
+	 * 31 December and read on 1 January thus keeps its place in the past.
+	 * 
 	 * @param tokens tokenized string array
+	 * @param referenceTime Unix ms the year is inferred against, normally the current time
+	 * @return Unix ms since 1970, or 0 if the tokens hold no valid timestamp
+	 */
+	private long parseTimestamp(String[] tokens, long referenceTime) {
+		if (tokens == null || tokens.length < 2) {
+			return 0;
+		}
+		
+		// Date: "MM-dd", for example "12-31"
+		String[] dateParts = tokens[0].split("-");
+		if (dateParts.length != 2) {
+			return 0;
+		}
+		int month = parseField(dateParts[0], 1, 12);
+		int day = parseField(dateParts[1], 1, 31);
+		
+		// Time: "HH:mm:ss.SSS", for example "23:58:10.071". The fraction is read as a number of
+		// milliseconds, so ".071" gives 71 ms.
+		String time = tokens[1];
+		int millis = 0;
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			millis = parseField(time.substring(dot + 1), 0, 999);
+			time = time.substring(0, dot);
+		}
+		String[] timeParts = time.split(":");
+		if (timeParts.length != 3) {
+			return 0;
+		}
+		int hour = parseField(timeParts[0], 0, 23);
+		int minute = parseField(timeParts[1], 0, 59);
+		int second = parseField(timeParts[2], 0, 59);
+		
+		// Lines without a timestamp, such as "--------- beginning of main", yield 0 quietly.
+		if (month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || millis < 0) {
+			return 0;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(referenceTime);
+		int year = cal.get(Calendar.YEAR);
+		
+		long ms = toMillis(cal, year, month, day, hour, minute, second, millis);
+		if (ms > referenceTime + FUTURE_TOLERANCE_MS) {
+			ms = toMillis(cal, year - 1, month, day, hour, minute, second, millis);
+		}
+		return ms;
+	}
+	
+	/**
+	 * @return the decimal value of field if it holds only digits and lies within min and max,
+	 * else -1
+	 */
+	private static int parseField(String field, int min, int max) {
+		if (field == null || field.length() == 0 || field.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return (value < min || value > max) ? -1 : value;
+	}
+	
+	/**
+	 * Sets every field of cal afresh in the default time zone, so a day rolled over by a short
+	 * month or a non-leap year (29 February) does not carry into the try with the previous year.
+	 * 
 	 * @return Unix ms since 1970
 	 */
-	private long parseTimestamp(String[] tokens) {
-		long ms = 0;
-		if (tokens != null && tokens.length > 1) {
-			String date = tokens[0];
-			String time = tokens[1];
-			
-			
-			// "S" parses the fraction as a number, so ".071" gives 71 ms.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			
-			try {
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				
-				// Logcat dates have no year, so the current year is prepended. A parse failure is
-				// printed and yields 0.
-				Date d = format.parse(year + "-" + date + " " + time);
-				ms = d.getTime();
-				
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		return ms;
+	private static long toMillis(Calendar cal, int year, int month, int day,
+			int hour, int minute, int second, int millis) {
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis();
 	}
 
 
